The month cells are laid out as if the caption underneath were not there. The icon or circle is centred in the whole cell and sized from the cell width only. The mileage label is drawn against the cell's bottom edge, so it runs into the lower part of the icon. The dash under days without mileage is drawn below the cell's bottom edge, where it spills into the next row or is cut off in the last row.

Each cell should keep its caption fully inside its own bounds, clear of the icon or circle. The star must stay inside the cell too.

Today onDrawText sets cy to the vertical middle of the cell (mItemHeight / 2 + y). It takes the radius from the width alone as mItemWidth * 19 / 47. The icon, or the light circle for days without mileage, fills the square cx ± radius, cy ± radius. Then comes the caption. The mileage label's baseline sits at y + mItemHeight - 5, and the dash's baseline at y + mItemHeight + 2. Nothing in that arithmetic looks at the caption's text height or at the cell height when choosing the radius.

Take a 94px square cell with a caption paint whose ascent is -30 and descent is 8. With the present lines, cy is y + 47 and the radius is 38, so the icon covers y + 9 to y + 85. The mileage label's baseline is at y + 89, so its glyphs start at about y + 59 and overlap the bottom 26 pixels of the icon. They also descend to y + 97, past the cell. The dash is worse: its baseline at y + 96 is entirely below the 94px cell. Its descent reaches y + 104, into whatever row is drawn beneath, or off the view for the last week. So the overlap and the overflow are real for any ordinary text size. They are not just a matter of an unlucky font.

The cause is that the caption never gets space of its own. The fix I want is a bottom band in every cell, sized from the font metrics of the paint that draws that cell's caption. The icon or circle is then centred in the space above that band. The mileage branch draws its label with mSelectTextPaint, and the other branch draws the dash with mOtherMonthTextPaint. So I pick the caption paint from the same condition that chooses the branch, and hoist that condition into a boolean so both uses agree. The band height is descent minus ascent plus a small gap of 2dp, converted with CalendarUtil.dipToPx just as the text sizes already are. The gap keeps the text from touching the shape.

The caption baseline becomes y + mItemHeight - descent. The lowest pixel of the text then lands exactly on the cell's bottom edge and never past it. This replaces the hard-coded -5 and +2 offsets, which only made sense for one particular text size. They were wrong in opposite directions for the two captions anyway.

For the shape, I centre it at y + availableHeight / 2, where availableHeight is the cell height minus the band, clamped at zero. The radius stays at the width-based value, but I cap it at half of availableHeight. In a wide or short cell, the circle then cannot grow down into the caption or up past the top edge. I keep the existing integer expression mItemWidth * 19 / 47 as the first operand of Math.min. In tall cells the radius stays exactly what it is today, and only the centre moves. The clamp to zero covers a cell shorter than the caption band. That would otherwise give a negative radius and an inverted RectF for drawBitmap.

The same example with the new lines gives a band of 38 + 2 = 40 pixels, assuming 2dp works out to 2px. availableHeight is then 54, the radius is min(38, 27) = 27, and cy is y + 27. The icon covers y to y + 54. The label's baseline is y + 94 - 8 = y + 86, so its glyphs run from y + 56 to y + 94. That leaves a clear two-pixel gap and no overflow. The dash lands on the same baseline inside the cell instead of ten pixels below it.

The star needs one more adjustment. It spans cy - 1.2 × radius to cy - 0.4 × radius. With the shape moved up against the top of the cell, the top can now fall slightly above y. With the numbers above, it would be y + 27 - 32.4 = y - 5.4. I clamp top to y so the star stays inside its cell. Its bottom, cy - 0.4 × radius = y + 16.2, is unchanged in formula. Its horizontal span, x + 62 to x + 94 for a 94px cell, does not change at all.

I considered simply nudging the two offsets, for example drawing the dash at y + mItemHeight - 2. That would only move the overflow around. The right offset depends on the text size, which is reset to 16dp on every draw and is scaled by the device density. The mileage label's paint, mSelectTextPaint, does not get a size in this class at all and is probably sized by the base class. Reading the metrics at draw time is the only placement that holds for all of these.

I also considered shrinking the radius constant so the icon clears the label. But that shrinks the icon in tall cells where nothing overlaps, and it still leaves the dash outside the cell. The band approach changes geometry only as much as the actual caption needs.

Several things stay as they are. The horizontal centre is untouched, and so are the icon choice by image type, the exact-equality test against the maximum mileage, and the text sizes. The getBaseline helper still centres the day number on the new cy, so the number follows the circle. The comments that quote the old offsets and the old 94px star figures become false, so I rewrite them with the new placement. The one on mItemHeight / 2 goes too, since that division is no longer used.

A test should render a cell of known size with a paint of known metrics and check the drawn coordinates. For a mileage day, the icon rectangle's bottom must be at or above the label's top (baseline plus ascent), and the label's baseline plus descent must equal y + mItemHeight. For a day without mileage, the dash must likewise end at the cell's bottom edge. A max-mileage day must give a star rectangle whose top is not above y. A degenerate cell shorter than the caption band must produce a zero radius rather than a negative one. A tall cell must keep the radius at mItemWidth * 19 / 47.

@@ -31,6 +31,11 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
 
+    /**
+     * Gap in dp between the icon or circle and the caption band at the bottom of a cell.
+     */
+    private static final int CAPTION_GAP_DP = 2;
+
     public DefaultMonthView(Context context) {
         super(context);
 
@@ -55,6 +60,22 @@
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
 
+    /**
+     * Returns the height reserved at the bottom of a cell for a caption drawn with the given
+     * paint: its ascent-to-descent height plus a small gap that keeps it clear of the icon.
+     */
+    private float getCaptionHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent + CalendarUtil.dipToPx(getContext(), CAPTION_GAP_DP);
+    }
+
+    /**
+     * Returns the caption baseline that puts the text's descent exactly on the cell's bottom edge.
+     */
+    private float getCaptionBaseline(Paint paint, int y) {
+        return y + mItemHeight - paint.getFontMetrics().descent;
+    }
+
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
     }
@@ -67,14 +88,21 @@
 
     @Override
     protected void onDrawText(Canvas canvas, LocalCalendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // mItemWidth / 2 and mItemHeight / 2 are integer divisions, so odd cell sizes round down.
+        // mItemWidth / 2 is an integer division, so odd cell widths round down.
         float cx = mItemWidth / 2 + x;
-        float cy = mItemHeight / 2 +  y;
         mCurMonthTextPaint.setTextSize(CalendarUtil.dipToPx(getContext(),16));
         mOtherMonthTextPaint.setTextSize(CalendarUtil.dipToPx(getContext(),16));
+        boolean hasMileage = calendar.getCalendarEntity() != null && calendar.getCalendarEntity().getOutSideMileage() > 0;
+        // The caption (mileage label or dash) gets its own band at the bottom of the cell, and the
+        // icon or circle is centred in the space left above it.
+        Paint captionPaint = hasMileage ? mSelectTextPaint : mOtherMonthTextPaint;
+        float availableHeight = Math.max(0f, mItemHeight - getCaptionHeight(captionPaint));
+        float cy = y + availableHeight / 2;
         // Integer arithmetic: a 94px cell gives 94 * 19 / 47 = 38, a little over 40% of the width.
-        float radius = mItemWidth * 19 / 47;
-        if (calendar.getCalendarEntity() != null && calendar.getCalendarEntity().getOutSideMileage() > 0) {
+        // The radius is capped at half the height above the caption band so the shape stays in it.
+        float radius = Math.min(mItemWidth * 19 / 47, availableHeight / 2);
+        float captionBaseline = getCaptionBaseline(captionPaint, y);
+        if (hasMileage) {
             String mileage =  CalendarUtil.formatMonthFloatToStr(calendar.getCalendarEntity().getOutSideMileage());
             Bitmap bitmap;
             // Types 1, 2 and 3 pick the bike, e-bike and taxi icons, 4 and 5 share the driver
@@ -104,18 +132,16 @@
                             new RectF(cx - radius, cy - radius,
                                     cx + radius, cy + radius), mSelectTextPaint);
             String sb = mileage + "公里";
-            // Places the mileage label's baseline 5px above the cell's bottom edge.
-            float yOffset = y + mItemHeight -5;
-
-            canvas.drawText(sb, cx,yOffset ,
+            // Places the mileage label in the caption band, its descent ending at the cell's bottom edge.
+            canvas.drawText(sb, cx, captionBaseline,
                     mSelectTextPaint);
             // Uses exact float equality, so every day that ties the maximum shows a star. The star
             // sits top right, from 16/47 of the width in from the right edge, between 1.2 and 0.4
-            // radii above centre. With a 94px cell and radius 38 that spans x + 62 to x + 94 and
-            // cy - 45.6 to cy - 15.2.
+            // radii above centre, with its top clamped to the cell's top edge. With a 94px cell,
+            // a 40px caption band and radius 27 that spans x + 62 to x + 94 and y to y + 16.2.
             if (calendar.getCalendarEntity().getOutSideMileage()==calendar.getCalendarEntity().getMaxMileage()){
                 float left = x + mItemWidth - (mItemWidth * 16 / 47);
-                float top = cy - 1.2f * radius;
+                float top = Math.max(y, cy - 1.2f * radius);
                 float right = x + mItemWidth;
                 float bottom = cy - radius * 0.4f;
                 RectF rectF = new RectF(left, top, right, bottom);
@@ -124,11 +150,12 @@
             }
         } else {
             // Reached when there is no entity or the mileage is 0 or less. Draws the circle, the
-            // day number centred with getBaseline, and a dash 2px below the cell's bottom edge.
+            // day number centred with getBaseline, and a dash in the caption band whose descent
+            // ends at the cell's bottom edge.
             canvas.drawCircle(cx, cy, radius, mTextPaint);
             String text = String.valueOf(calendar.getDay());
             canvas.drawText(text, cx, cy + getBaseline(mCurMonthTextPaint), mCurMonthTextPaint);
-            canvas.drawText("—", cx, y + mItemHeight+2, mOtherMonthTextPaint);
+            canvas.drawText("—", cx, captionBaseline, mOtherMonthTextPaint);
         }
 
 
